On the home halls, the filter buttons can name something other than what the list is filtered by. In the cargo hall, picking a province without a city changes the button text but keeps the previously chosen region filter. Closing the release-time choice with nothing selected restores the default label while the old sort order stays active. Clearing all filters drops both regions, yet the start and end city buttons still show the old places. Each button should always match the filter in force, for both ends of the route, so drivers can trust the results.

The header buttons do two jobs: they open a picker, and afterwards their text is the only sign in the header of which filter is active. That works only if the text and the field behind it change together. In three places they do not, and each time the button claims one thing while the next request sends another.

The first place is the cargo hall's region picker. When a city comes back, the listener sets both `from_id` and the button text. When `mCityBean` is null, it only sets the text to the province name. The one exception is a province id of "1", for which an earlier check has already stored an empty string. Every other province leaves `from_id` exactly as the previous pick left it, and then `autoRefresh` runs with that stale value.

Take a driver who first picks a city with id "4403", so `from_id` is "4403". Then they pick a province with id "44" and no city comes back. Under the present lines the button shows the province's name, but `from_id` is still "4403", so the list stays limited to the old city. Under the new lines `from_id` becomes "44" and the button shows the same province name as before. If nothing was picked earlier, the present code leaves the field null and the list is not narrowed at all, even though the button names a province.

Using the province id here is not a new convention. The same listener already stores `mProvinceBean.getId()` when the city id is "000000", and falls back to it when the city id is null. So a bare province id is already a value this hall sends. The truck hall's picker has its own format, and the comment there says a province alone gives "p,0,0", so that side already covers the province-only case. I don't want to mix the two formats, so I leave that picker alone.

The end-city branch is a copy of the start-city one with `to_id` and `tvEndCity` swapped in, and it has the same hole. I could add the missing assignment in both copies, but two hand-kept copies of the same decision are how such a gap ends up on both sides. I prefer one private function that opens the picker and works out the region, with the branch saying only where the result goes.

That function, `showCargoCityPicker`, takes a callback that receives an id and a name. Passing both at once is the point: a caller gets the filter value and the text from the same decision, and no path can deliver one without the other. I considered passing the button itself, but that would tie the helper to a view type and still need a second way to write the field. The callback keeps `from_id` and `to_id` as the plain properties they are today, which matters because they are public and other code may read them.

Inside the helper I keep the existing outcomes for every pick that returns a city. A city id of "000000" gives the province's id and name. A null city id gives the province id with the city's name. A city id of "0" is still stored as "0" while the province name is shown, and any other city gives its own id and name. For a province id of "1" with no city, the result is still an empty string together with that province's name.

The early check for "1" now sits only in the no-city branch. Today it runs first, but whenever a city is present the later assignment overwrites it, so it only ever has a lasting effect when there is no city. Moving it there gives the same results and makes the rule easier to read. I also keep the province dereferences inside the branches that need them, so a city with its own ordinary id still does not require a province object.

The second place is the release-time popup. When there is a first entry, the listener sets the text from its name and `order_index` from its id. The other branch puts "发布时间" back on the button but does not touch `order_index`. Someone who chose the option with id "2" and later comes back with nothing chosen sees the default label while the refresh still sends 2. Setting `order_index` to null there makes the default label true, and null is also what the clear event stores in that field.

The third place is the clear event. It sets `from_id` and `to_id` to null and then chooses a label for the time button, but the city buttons keep whatever place was last picked. After clearing, the list is no longer limited by region, yet the header still reads like a route between two named cities. This affects both halls, because the same observer nulls the fields without checking the type.

To reset those buttons I need the text they start with. I could hard-code a label as the time button does, but the starting words probably come from the layout, and guessing them risks a button that reads differently after a clear than on first opening. Instead I read the text at the start of `initView`, before any pick can have changed it, and put that text back on clear. The values are nullable because they have no meaning before the view exists, and setting a null text on a label is harmless in any case.

I leave the choice of the time button's label on clear as it is. It depends on the value carried by the event, and what each sender means by that value still has to be checked before anyone bases it on the fragment's own type. The home screen builds this fragment with type 1 and type 2, and neither construction is affected, since `newInstance` and the public fields keep their names and types. The comment above the observer says that only the time button's label is reset, which would no longer be true, so it has to describe all three.

A test should pin down the region rules first, since that is where the results change. With `from_id` at "4403", a pick of province "44" and no city must leave "44" and the province name. Province "1" with no city must leave the empty string. City ids "000000", "0", null and an ordinary one must give what they give today. The same cases should run for the end button and check that `from_id` does not move when `to_id` is written, because the shared helper makes a mix-up of the two the most likely mistake.

Two further checks cover the rest. After choosing a sort option and then returning nothing from the popup, `order_index` must be null and the button must read "发布时间". After picking both cities and sending the clear event, both ids must be null and both buttons must show the text they had when the view was set up. Running that last check in each hall is worthwhile, since the two halls fill the buttons through different pickers but share the reset.

@@ -71,6 +71,13 @@
     var to_id: String? = null
 
     /**
+     * Texts the two city buttons carry before any pick, read in initView and put back when the
+     * filters are cleared.
+     */
+    private var startCityDefaultLabel: CharSequence? = null
+    private var endCityDefaultLabel: CharSequence? = null
+
+    /**
      * Built on the first tv_time click in the truck hall and then reused for every later opening.
      */
     private var truckClassSelectDialog: SelectDialog<DlcTree>? = null
@@ -117,6 +124,10 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
+
+        // Read before any picker can change them, so a clear can restore the same texts.
+        startCityDefaultLabel = vb.tvStartCity.text
+        endCityDefaultLabel = vb.tvEndCity.text
 
         if (type == 1) {
             vb.smrList.init(requireContext(), {
@@ -303,9 +314,10 @@
             }
         })
 
-        // Clears every filter of both halls, including from_id and to_id, but resets only the time
-        // button's label. The value "0" restores the cargo hall's label, and any other value
-        // restores the vehicle-type label.
+        // Clears every filter of both halls, including from_id and to_id, and resets the labels
+        // of the city and time buttons with them. The city buttons return to the texts read in
+        // initView. For the time button, the value "0" restores the cargo hall's label, and any
+        // other value restores the vehicle-type label.
         eventViewModel.removeSide.observeInFragment(this, {
             from_id = null
             to_id = null
@@ -320,6 +332,8 @@
 
             tsh_start_day = null
             tsh_sg_class = null
+            vb.tvStartCity.text = startCityDefaultLabel
+            vb.tvEndCity.text = endCityDefaultLabel
             if (it == "0") {
                 vb.tvTime.text = "发布时间"
             } else {
@@ -373,49 +387,54 @@
         )
     }
 
+    /**
+     * Opens the cargo hall's region picker for either end of the route. onPicked receives the
+     * region id to filter by together with the name to show, so the filter and its button always
+     * change in one step. The list is refreshed afterwards.
+     */
+    private fun showCargoCityPicker(onPicked: (id: String?, name: String?) -> Unit) {
+        val pickerPopupWindow = ProvinceCityDistrictPickerPopupWindow(
+            activity,
+            null,
+            null,
+            null,
+            "",
+            "ALL",
+            1
+        )
+        pickerPopupWindow.setOnClickListener { mProvinceBean, mCityBean, _ ->
+            if (mCityBean == null) {
+                // Only a province came back, so it becomes the filter itself. The province id "1"
+                // is stored as an empty string instead.
+                onPicked(
+                    if (mProvinceBean.getId() == "1") "" else mProvinceBean.getId(),
+                    mProvinceBean.name
+                )
+            } else if (mCityBean.id == "000000") {
+                // This city id takes the province's id and name.
+                onPicked(mProvinceBean.getId(), mProvinceBean.name)
+            } else {
+                // The province id is the fallback when the city id is null. A city id of "0" is
+                // passed on as it is but shows the province name.
+                onPicked(
+                    mCityBean.id ?: mProvinceBean.getId(),
+                    if (mCityBean.id == "0") mProvinceBean.name else mCityBean.name
+                )
+            }
+            vb.smrList.autoRefresh()
+        }
+        pickerPopupWindow.initPop()
+    }
+
     var mLoadTime: String? = ""
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_start_city -> {
                 if (type == 1) {
-                    val pickerPopupWindow = ProvinceCityDistrictPickerPopupWindow(
-                        activity,
-                        null,
-                        null,
-                        null,
-                        "",
-                        "ALL",
-                        1
-                    )
-                    pickerPopupWindow.setOnClickListener { mProvinceBean, mCityBean, _ ->
-                        if (mProvinceBean != null) {
-                            // A province id of "1" first sets from_id to an empty string. A city
-                            // result below then overwrites it, so the empty value stays only when
-                            // no city comes back.
-                            if (mProvinceBean.getId() == "1") {
-                                from_id = ""
-                            }
-                        }
-
-                        if (mCityBean != null) {
-                            // A city id of "000000" takes the province's id and name. Otherwise
-                            // the city id is used, with the province id as the fallback when it is
-                            // null. A city id of "0" is stored as from_id but shows the province
-                            // name.
-                            if (mCityBean.id == "000000") {
-                                from_id = mProvinceBean.getId()
-                                vb.tvStartCity.text = mProvinceBean.name
-                            } else {
-                                from_id = mCityBean.id ?: mProvinceBean.getId()
-                                vb.tvStartCity.text =
-                                    if (mCityBean.id == "0") mProvinceBean.name else mCityBean.name
-                            }
-                        } else {
-                            vb.tvStartCity.text = mProvinceBean.name
-                        }
-                        vb.smrList.autoRefresh()
-                    }
-                    pickerPopupWindow.initPop()
+                    showCargoCityPicker { id, name ->
+                        from_id = id
+                        vb.tvStartCity.text = name
+                    }
                 } else {
                     // Builds from_id from the deepest level picked: an area gives "p,c,a", a city
                     // gives "p,c,0" and a province alone gives "p,0,0". No selection clears the
@@ -447,36 +466,10 @@
             R.id.tv_end_city -> {
 
                 if (type == 1) {
-                    val pickerPopupWindow = ProvinceCityDistrictPickerPopupWindow(
-                        activity,
-                        null,
-                        null,
-                        null,
-                        "",
-                        "ALL",
-                        1
-                    )
-                    pickerPopupWindow.setOnClickListener { mProvinceBean, mCityBean, _ ->
-                        if (mProvinceBean != null) {
-                            if (mProvinceBean.getId() == "1") {
-                                to_id = ""
-                            }
-                        }
-                        if (mCityBean != null) {
-                            if (mCityBean.id == "000000") {
-                                to_id = mProvinceBean.getId()
-                                vb.tvEndCity.text = mProvinceBean.name
-                            } else {
-                                to_id = mCityBean.id?: mProvinceBean.getId()
-                                vb.tvEndCity.text =
-                                    if (mCityBean.id == "0") mProvinceBean.name else mCityBean.name
-                            }
-                        } else {
-                            vb.tvEndCity.text = mProvinceBean.name
-                        }
-                        vb.smrList.autoRefresh()
-                    }
-                    pickerPopupWindow.initPop()
+                    showCargoCityPicker { id, name ->
+                        to_id = id
+                        vb.tvEndCity.text = name
+                    }
                 } else {
                     AddressSelectorDialog.show(
                         this,
@@ -520,7 +513,9 @@
                             vb.tvTime.setText(endOrderType[0].name)
                             order_index = endOrderType[0].id.toIntOrNull()
                         } else {
+                            // The default label means no sort choice, so the old one is dropped.
                             vb.tvTime.setText("发布时间")
+                            order_index = null
                         }
 
                         vb.smrList.autoRefresh()
